Opening the store listing from a context that is not an activity does not work properly. `RatePromptDialog.openPlayStore` is public and static and accepts any `Context`. If it gets an application or service context, the market intent is started without the new-task flag that Android requires outside an activity. The launch then throws and the generic catch quietly sends the user to the web listing, even when the store app is installed. The store app should open whenever it can, whatever kind of context is passed. The behaviour for activity contexts should stay exactly as it is.

Today `openPlayStore` returns early for a null context. Otherwise it builds an `ACTION_VIEW` intent for the market scheme and hands it to `context.startActivity` inside a try block. Any exception from that call is caught and `LinkHandler.openLinkExternally` is asked to open the web listing. After that, a `RatingsWebhookRequest` is queued. The comment describes the catch as the path for "no activity handles it", which is the case it was written for.

The method takes a plain `Context`, is public and static, and its name says nothing about activities. So it can reasonably be called with something other than an activity. Android does not allow `startActivity` from a non-activity context unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag, current Android versions throw an `AndroidRuntimeException` that asks for it. The intent here never gets the flag. Because the catch takes every `Exception`, this failure looks exactly like "store not installed". The user lands on the web page even when the store app is present and could handle the intent. Nothing is logged, because the catch does not log. That is the bug: the fallback hides a programming error and replaces the better route with the worse one.

Take an example. Suppose the application context is passed on a device with the store app installed. With the present lines, `startActivity` throws about the missing new-task flag, the catch runs, the web listing is requested, and the webhook is queued. With the new lines, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the store app opens the listing in its own task, the catch does not run, and the webhook is queued as before. Now suppose a hosted fragment passes its activity. Both versions start the intent without extra flags and the store opens inside the current task. Nothing changes there.

One simple fix is to always add `FLAG_ACTIVITY_NEW_TASK`. I do not want that. For the normal path from `onFirstActionClicked`, which passes `getActivity()`, it would change how the store is launched relative to the app's back stack. The task asks for that behaviour to stay the same. So the flag should only be added when the context really does not belong to an activity.

A plain `context instanceof Activity` check is not enough either. Contexts are often wrappers around an activity, for example a themed wrapper or a context a view was inflated with. `ContextWrapper.startActivity` delegates to its base. So a wrapper around an activity ends up in `Activity.startActivity` and needs no flag. If I added the flag just because the outer object is not an `Activity`, a wrapped activity would get a new-task launch for no reason. I therefore walk the wrapper chain with `getBaseContext()` until I find an `Activity`, or until the chain ends in something that is not a `ContextWrapper`, in which case I return null. `Activity` is itself a `ContextWrapper`, so the loop only has to check for `Activity` before unwrapping.

The walk needs a guard against a wrapper whose base context is the wrapper itself. That should not happen, but a custom wrapper could do it, and the loop would then spin forever. I stop when the base equals the current context. A null base also ends the loop, because the `instanceof` test fails for null. The helper is private and static, so no caller's view of the class changes.

I keep the broad `catch (Exception e)` as it is. Narrowing it to `ActivityNotFoundException` would be tidier, but other failures, such as a `SecurityException` from a handler that refuses the intent, would then escape to callers that get a fallback today. The task does not ask for that. With the flag in place, the missing-flag exception no longer reaches the catch, so the catch is back to meaning what its comment says. That comment stays accurate. The webhook comment also stays true, because the request is still queued after either path.

Null handling stays as it is. A null context still returns before any intent is built, so the null check comes before the helper is ever called. The test calls `onFirstActionClicked(null)`. In a test the fragment is probably not attached, so `getActivity()` is null and `openPlayStore` returns early exactly as before. The preference write of `sync_checked` happens before that call and is untouched. The other two places that show the sheet go through `SheetLauncher` and only reach `openPlayStore` through the fragment with its own activity, so they see no difference.

Two imports are needed: `android.app.Activity` for the type check and return type, and `android.content.ContextWrapper` for unwrapping. Both are platform classes the file's Android code can already use. I keep the imports in alphabetical order, matching the existing block.

A test should cover three cases. An application-style context should lead to a started intent that carries `FLAG_ACTIVITY_NEW_TASK`, with no call to the web fallback. An activity should lead to an intent without the flag. A `ContextWrapper` around an activity should also get no flag. A fourth case is a context whose `startActivity` throws `ActivityNotFoundException`, which should still reach `LinkHandler.openLinkExternally` and still queue the webhook, showing that the fallback path is intact.

I add a short comment next to the flag logic explaining why the flag is needed. Without it, a later reader could take the conditional for noise and remove it, and the missing-flag failure would again be hidden by the generic catch.

@@ -5,7 +5,9 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -89,11 +91,37 @@
         try {
             // Tries the store app's market scheme first. If no activity handles it, startActivity
             // throws and the web listing is opened externally instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=io.sellalio.lemmy_sync")));
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=io.sellalio.lemmy_sync"));
+            if (findActivity(context) == null) {
+                // Starting an activity from outside an activity, such as from the application
+                // context, needs a new task. Without it startActivity throws even when the store
+                // app is installed, and the catch below would fall back to the web listing.
+                storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(storeIntent);
         } catch (Exception e) {
             LinkHandler.openLinkExternally(context, "https://play.google.com/store/apps/details?id=io.sellalio.lemmy_sync");
         }
         // Queued after either path, so it is sent whether the store app or the web page opened.
         RedditRequestHelper.addRequest(new RatingsWebhookRequest());
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity it belongs to, or
+     * null if it is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
